The beginner tour on the main screen only moves forward. Each tap advances one step and may switch tabs, so a user who taps too quickly and misses a hint cannot get it back short of finishing the tour. A long press on the guide should move one step back: restore the previous tab, hint text and puzzle image state, and report the step now shown the same way taps do. On the first step, a long press should do nothing; in particular it must not advance. Restarting the tour should also always begin with the puzzle image hidden.

Today the tour is a one-way state machine kept in the shared static AppConfig.channelId. showGuide sets it to "guide_step_mall" and shows hint one. Each tap runs through the switch in onClick, which performs the side effects of entering the next step and then calls saveGuideStep, which posts the new value through EventPoster. There is no reverse path. Once the user taps from "guide_step_puzzle" to "guide_step_mine", the puzzle hint and image are gone until the whole tour is restarted.

The forward steps are not uniform, and the reverse path has to mirror that. Entering wish_draw, game, mine and complete starts the main activity at another tab. Entering puzzle and share only changes the text, and entering puzzle also shows the puzzle image. Stepping back therefore has to undo the effects of the transition into the current step and no more. Leaving wish_draw goes back to the mall tab with hint one. Leaving game goes back to the wish tab with hint two. Leaving puzzle needs no tab change, only hint four and the image hidden again. Leaving mine goes back to the game tab with hint five and the image shown again. Leaving share only restores hint six.

I considered making everything table-driven: an ordered list of steps plus one method that fully renders any step, including its tab, with both directions going through it. That would be tidier, but it changes forward behaviour. The render method would call startAtGameTab when entering puzzle and startAtMineTab when entering share, and today neither transition starts the activity. I do not want an extra activity start on every forward tap just to gain symmetry. So onClick stays exactly as it is, and a separate stepBack method holds the reverse transitions in its own switch. The cost is that the two switches have to be kept in step by hand. I will say so in the comment above the forward switch, so that anyone adding a step sees it.

The trigger is a long press. The view has no other child to act as a back button except the puzzle image and the hint text, and adding a button would need layout and string resources outside this class. RookieGuideView will implement View.OnLongClickListener and register itself in initData right after setOnClickListener(this). That matches the way onClick is wired today and keeps the class's public fields untouched. Adding an interface to the class declaration is compatible for the activity that holds it as a public field and calls showGuide.

There is one subtlety in returning from onLongClick. If a long-click listener returns false, the view treats the press as unhandled and the release is delivered as an ordinary click. On the first step, an unhandled long press would therefore move the tour forward, which is the opposite of what the user asked for. As far as I can tell, a long press already ends as a plain tap today, because only a click listener is registered. onLongClick will therefore always return true. stepBack keeps its own boolean result (true when it moved, false when there was nothing to go back to) so that code calling it directly can tell the difference.

stepBack gets the same guard as onClick. When AppConfig.channelId is null or empty it returns false straight away and posts nothing. Its default branch covers "guide_step_mall", where there is nothing earlier. It also covers "guide_step_complete", where the view has already hidden itself and so cannot receive a long press anyway, and any unrelated value that the shared static might hold. All of these return false without posting, so a long press never invents a step.

Posting is the question I spent longest on. A successful step back calls saveGuideStep, so EventPoster receives the earlier step, for example "guide_step_game" after a long press on the puzzle step. The values posted are the same strings the forward path already posts, so nothing that consumes them meets an unknown value. Whatever listens probably tracks the step on screen, and not posting would leave it one step ahead of the view. The alternative, never posting backward moves, would keep any recorded high-water mark intact. It would also leave the listener and the screen disagreeing, so I prefer keeping them aligned.

Back navigation also exposes a leftover in showGuide. It resets the step and the hint but not the puzzle image. If an earlier tour was abandoned on the puzzle step, showGuide would put hint one on screen with the puzzle image still visible. A long press from wish_draw back to mall would then land on a mall step that does not match a fresh start. showGuide will hide guideView so that the first step always looks the same however it is reached. The activity's call to showGuide keeps working unchanged; the only visible difference is that the image starts hidden.

Here is a worked example. With AppConfig.channelId at "guide_step_puzzle", the hint shows desc_5 and the image is visible. A long press today probably behaves as a tap: it starts the mine tab, hides the image, shows desc_6, sets "guide_step_mine" and posts it. With the new behaviour, the same long press hides the image, shows desc_4, sets "guide_step_game", posts "guide_step_game" and starts no activity.

A second example starts at "guide_step_mall". Today a long press there probably advances to the wish tab and posts "guide_step_wish_draw". With the new behaviour, stepBack returns false, channelId stays "guide_step_mall", nothing is posted, and onLongClick still consumes the press, so the release does not advance the tour either.

Other comments have to follow. The file header will describe the long press. The note in initData about needing views bound first will name stepBack as well. The saveGuideStep comment will say that the posted value is the step just moved to after a tap or a long press. The remark on the share case, that the hidden view is only reachable again after showGuide, will mention long presses and the absence of a way back from complete.

A test should drive stepBack from each step from wish_draw to share. For each one it should check channelId, the hint resource, the image visibility, the tab start called, if any, and the single value posted. It should check that mall, complete, an empty value and an unrelated string all return false with nothing posted. It should check that onLongClick returns true on the first step and leaves the step alone. Finally, a tap followed by a long press from every step before share should restore the original channelId, hint and image state.

One edge case stays open. Going back from mine starts the game tab again. That relies on startAtGameTab behaving the same whether the user came forward or backward, which the forward path already relies on. Still, it is probably worth checking on a device that repeated tab starts do not stack activities.

@@ -3,7 +3,9 @@
  * shared static AppConfig.channelId, which showGuide sets to "guide_step_mall". Each tap on the
  * view moves through mall, wish_draw, game, puzzle, mine and share, and then to complete. A step
  * may switch the main activity's tab, change the hint text or show or hide the puzzle image. After
- * every tap with a non-empty step, the step value is posted through EventPoster.
+ * every tap with a non-empty step, the step value is posted through EventPoster. A long press
+ * moves one step back, undoing what the tap into the current step changed, and posts the earlier
+ * step the same way; on the first step a long press does nothing.
  */
 package xyz.zendenor.happytribe.ui.widget;
 
@@ -22,7 +24,7 @@
 import xyz.zendenor.happytribe.R;
 import xyz.zendenor.happytribe.ui.activity.MainHappytribeActivity;
 
-public class RookieGuideView extends BaseAppView {
+public class RookieGuideView extends BaseAppView implements View.OnLongClickListener {
 
     public View guideView;
     public TextView contentText;
@@ -53,17 +55,18 @@
 
     @Override
     public void initData() {
-        // Views are bound here, so showGuide and onClick need initData to have run first or
-        // contentText is still null.
+        // Views are bound here, so showGuide, onClick and stepBack need initData to have run
+        // first or contentText is still null.
         guideView = findViewById(R.id.iv_guide_puzzle);
         contentText = findViewById(R.id.tv_content);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
-     * Posts whatever step AppConfig.channelId holds at the moment of the call, which after a click
-     * is the step just moved to.
+     * Posts whatever step AppConfig.channelId holds at the moment of the call, which after a tap
+     * or a long press is the step just moved to.
      */
     public final void saveGuideStep() {
         EventPoster.postGuide(AppConfig.channelId);
@@ -74,6 +77,62 @@
         // Resets the shared step to the start, even if an earlier tour had reached a later step.
         AppConfig.channelId = "guide_step_mall";
         contentText.setText(R.string.rookie_guide_desc_1);
+        // An earlier tour may have stopped on the puzzle step with the image showing; the first
+        // step never shows it.
+        guideView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed even when there is no earlier step; otherwise the release of an unhandled long
+        // press would also count as a tap and move the tour forward.
+        stepBack();
+        return true;
+    }
+
+    /**
+     * Moves the tour one step back, undoing what the tap into the current step changed: the tab
+     * it switched to, its hint text and the puzzle image. Returns false, without posting, when
+     * there is no earlier step.
+     */
+    public boolean stepBack() {
+        // Same guard as onClick: without a step there is nothing to undo and nothing is posted.
+        if (TextUtils.isEmpty(AppConfig.channelId)) {
+            return false;
+        }
+        switch (AppConfig.channelId) {
+            case "guide_step_wish_draw":
+                MainHappytribeActivity.startAtMallTab(getContext());
+                contentText.setText(R.string.rookie_guide_desc_1);
+                AppConfig.channelId = "guide_step_mall";
+                break;
+            case "guide_step_game":
+                MainHappytribeActivity.startAtWishTab(getContext());
+                contentText.setText(R.string.rookie_guide_desc_2);
+                AppConfig.channelId = "guide_step_wish_draw";
+                break;
+            case "guide_step_puzzle":
+                guideView.setVisibility(View.GONE);
+                contentText.setText(R.string.rookie_guide_desc_4);
+                AppConfig.channelId = "guide_step_game";
+                break;
+            case "guide_step_mine":
+                MainHappytribeActivity.startAtGameTab(getContext());
+                contentText.setText(R.string.rookie_guide_desc_5);
+                guideView.setVisibility(View.VISIBLE);
+                AppConfig.channelId = "guide_step_puzzle";
+                break;
+            case "guide_step_share":
+                contentText.setText(R.string.rookie_guide_desc_6);
+                AppConfig.channelId = "guide_step_mine";
+                break;
+            default:
+                // The first step has nothing before it, and complete or any other value is not a
+                // step the visible guide can be on.
+                return false;
+        }
+        saveGuideStep();
+        return true;
     }
 
     @Override
@@ -82,7 +141,8 @@
         if (TextUtils.isEmpty(AppConfig.channelId)) {
             return;
         }
-        // each click advances the guide to its next step
+        // each click advances the guide to its next step; stepBack is the reverse of this switch
+        // and has to follow any step added or reordered here
         switch (AppConfig.channelId) {
             case "guide_step_mall":
                 MainHappytribeActivity.startAtWishTab(getContext());
@@ -111,8 +171,8 @@
                 break;
             case "guide_step_share":
                 MainHappytribeActivity.startAtMallTab(getContext());
-                // The final step hides the whole guide, so later taps can only reach it if
-                // showGuide makes it visible again.
+                // The final step hides the whole guide, so later taps and long presses can only
+                // reach it if showGuide makes it visible again; stepBack has no way back from it.
                 setVisibility(View.GONE);
                 AppConfig.channelId = "guide_step_complete";
                 break;
